The supplier's `l()` runs every time its observed state is read, so it sits on a hot path. For the list kind, it walks the entries through an iterator and collects matches into an unsized list that can grow repeatedly. Kinds 0 and 6 also switch on `kind` twice per call. The results must stay exactly as they are, with less work and allocation on each read.

`l()` dispatches on `kind` and does the real work itself only for kinds 3, 4 and the list kind, handing the rest to `flag()` or `packedOffset()`. For kinds 0 and 6 it calls `packedOffset()`, which switches on `this.kind` again only to return `((d1.c_2) state.getValue()).a`. `l()` then wraps that long in a new `d1.c_2`. The second switch is pure overhead, because both of those cases return exactly the same expression.

The default case is heavier. It casts the state value to a `List` but treats it only as an `Iterable`, so every call allocates an iterator. It then fills `new ArrayList()` with no capacity hint. An unsized `ArrayList` starts at a default capacity and copies its backing array whenever the matches outgrow it, so a long list of composable destinations causes several reallocations on every read. Because this supplier is evaluated whenever the state is observed, probably on each recomposition, this waste is paid repeatedly.

My plan is modest. Cases 0 and 6 in `l()` will read the packed long from the state directly, with no detour through `packedOffset()`. Kind 7 keeps calling `packedOffset()`, because its path there is the default branch, which also reads `j0.o_2.a`; I do not want to change what that kind touches. In the filter I size the result to `entries.size()` up front, so it never has to grow. When the list implements `java.util.RandomAccess`, I walk it by index instead of through an iterator, and other lists keep the for-each loop. I use the fully qualified name for `RandomAccess`, which matches how the file already refers to `kotlin.jvm.internal.Lambda`, so no import is needed. I also considered returning the input list unchanged when every entry matches, but that would hand callers the state's own list instead of a fresh copy. That is a visible change, so I reject it.

Edge cases: an empty list gives `new ArrayList(0)` and the loop never runs, so the result is still an empty list. Order is preserved because both loops go front to back and append. Sizing to the full input can over-allocate when few entries match, but that cost is bounded by the input's own size and is allocated only once. A null state value still fails with a NullPointerException, now at `size()` instead of at the iterator. Tests should check the filter output for an `ArrayList` input and for a `LinkedList` input, including an empty list and a list with no matches. They should also check that kinds 0, 6 and 7 wrap the same long.

For example, suppose there are three entries and only the first and third have `z.y` equal to "composable". Today the code allocates an iterator and an unsized list and returns [first, third]. With the new lines it allocates a list of capacity 3, reads the entries by index, and returns the same [first, third]. For kind 0 with a state holding a `d1.c_2` whose `a` is 42, both versions return a new `d1.c_2` wrapping 42. The new version just skips the second switch.

@@ -73,7 +73,8 @@
         q3_2 state = this.state;
         switch (this.kind) {
             case 0:
-                return new d1.c_2(packedOffset());
+                // Read the packed long directly; packedOffset() would only switch on kind again.
+                return new d1.c_2(((d1.c_2) state.getValue()).a);
             case 1:
                 return flag();
             case 2:
@@ -85,17 +86,29 @@
             case 5:
                 return flag();
             case 6:
-                return new d1.c_2(packedOffset());
+                return new d1.c_2(((d1.c_2) state.getValue()).a);
             case 7:
                 return new d1.c_2(packedOffset());
             default:
                 // Keeps only the entries whose destination type is "composable".
-                Iterable entries = (List) state.getValue();
+                List entries = (List) state.getValue();
                 // Matching entries keep their order, and an empty list gives an empty result.
-                ArrayList arrayList = new ArrayList();
-                for (Object entry : entries) {
-                    if (qi.p0_2.n(((n4.k_2) entry).z.y, "composable")) {
-                        arrayList.add(entry);
+                // The result is sized to the input so it never grows while filling, and
+                // random-access lists are walked by index so no iterator is allocated.
+                int size = entries.size();
+                ArrayList arrayList = new ArrayList(size);
+                if (entries instanceof java.util.RandomAccess) {
+                    for (int i = 0; i < size; i++) {
+                        Object entry = entries.get(i);
+                        if (qi.p0_2.n(((n4.k_2) entry).z.y, "composable")) {
+                            arrayList.add(entry);
+                        }
+                    }
+                } else {
+                    for (Object entry : entries) {
+                        if (qi.p0_2.n(((n4.k_2) entry).z.y, "composable")) {
+                            arrayList.add(entry);
+                        }
                     }
                 }
                 return arrayList;
